Changing a notification setting goes through several copies of the same decisions in NotificationsViewModel. The preview switch state is worked out in two places with near-identical branches, and the length of each DisablePeriod is kept apart from its id and label. "Forever" also depends on two separate clock reads, so a clock set back between them overflows the stored time. Each rule should exist once, so that a new period or a changed preview rule cannot be applied by halves. Screen behaviour and the times for the fixed periods must stay the same, and "forever" must always store Long.MAX_VALUE.

NotificationsViewModel answers three intents that touch the main notification switch or the preview switch, and it repeats small decisions across them. None of the copies is wrong on its own, but each rule has to be read and maintained more than once. I want one home for each rule, without changing what the screen shows or the order in which things happen.

The clearest repetition is in updateNotificationPreview. Both branches call reduceState with a copy of currentState that sets the same two fields. The first branch sets notificationEnabled to the literal true, but it is only reached when isEnabled is true, so that literal is just isEnabled. The only real difference between the branches is the preview value: Enabled in one, Disabled(isEnabled) in the other. A single reduceState call with a preview value chosen beforehand says the same thing.

The OnSwitchNotificationPreview branch makes the same kind of choice. It picks Enabled when intent.isSwitch is true and Disabled(true) otherwise, with a whole reduceState call in each arm. The shared rule is that a preview which is on is Enabled, and one which is off is Disabled with a Boolean that says whether the user may switch it on. I put that rule in a small private function, previewFor, which takes both facts. The preview intent passes true for availability because it is already inside the isNotificationEnabled check, while updateNotificationPreview passes isEnabled.

The period lengths have a different problem. DisablePeriod already carries an id and a string resource for each entry, yet the length sits in a when expression inside the intent handler. Adding a period therefore means editing two distant places. The compiler does insist on a new when branch, but the length belongs beside the label it has to agree with. I make it a third constructor property, durationMillis, and let the enum turn the current time into the moment when notifications come back.

FOREVER does not fit a plain duration. Today its delay is Long.MAX_VALUE minus a second System.currentTimeMillis() call, and that delay is then added to the earlier now. The comment relies on the second read being no earlier than the first. System.currentTimeMillis() is wall-clock time, however, and it can be set back between two calls. In that case the sum passes Long.MAX_VALUE and wraps to a negative number, which is a moment in the distant past.

I considered keeping that subtraction and feeding it the same now. It would work, but it subtracts a value only to add it back. A nullable duration is more direct: null means the period has no end, and enableTimeFrom returns Long.MAX_VALUE for it. Storing Long.MAX_VALUE as the duration would be worse, because adding any positive time to it overflows unless every user of the property remembers the special case.

Two examples show the effect. Take a clock reading of 1,700,000,000,000. For WEEK the present code adds 604,800,000 and stores 1,700,604,800,000, and enableTimeFrom gives the same sum. For FOREVER, if the second read comes 3 ms later, the present code stores Long.MAX_VALUE minus 3; if it comes 3 ms earlier, the sum overflows. The new code stores exactly Long.MAX_VALUE in both situations. That is also what the present code stores when both reads return the same millisecond, so it is not a new kind of value for whatever reads the setting.

The preview logic can be checked in the same way. With the stored preview setting on and isEnabled false, the present condition fails and the state becomes notificationEnabled = false with Disabled(false). In the new form previewFor receives false and false, and it also returns Disabled(false). With the stored setting off and isEnabled true, both forms give notificationEnabled = true and Disabled(true), so the preview switch is unchecked but usable.

One more pair of calls is repeated: both ways of changing the main switch call appMetaInteractor.setIsMetaChanged() and then updateNotificationPreview. I move the pair into a private switchNotifications function and keep that order. I do not put setIsMetaChanged inside updateNotificationPreview itself. That function is public, so another caller would then also mark the metadata as changed, which would be a change of behaviour. Its name and signature therefore stay as they are.

Order matters in a few other places too. The time for a selected period is still computed before setIsMetaChanged runs, and it is still written through launchOnIO after the state has been updated. In updateNotificationPreview the stored preview setting is still read once, outside the reduceState lambda. The preview value is now built before the lambda as well, so the lambda only copies it into the state. I keep System.currentTimeMillis() in the handler and pass the result in, which leaves the enum free of any clock.

The enum's existing surface needs no change for its users. The fragment and the mapping code go through fromId, and the dialog code takes the list from values(), so neither depends on the constructor. The ids, the labels and the order of the entries stay put, which keeps the dialog items matched to their periods. The KDoc on the enum describes its properties, so it has to explain durationMillis and the meaning of null as well.

Tests should pin down enableTimeFrom with a fixed now for all four periods: 7,200,000 ms for TWO_HOURS, 28,800,000 ms for EIGHT_HOURS, 604,800,000 ms for WEEK, and exactly Long.MAX_VALUE for FOREVER whatever now is. For the view model, the useful table is the four combinations of stored preview setting and isEnabled, checking both state fields each time. A further case should send OnSwitchNotificationPreview in both directions with notifications on, and expect Enabled and Disabled(true). Finally, a test of the main switch should check that setIsMetaChanged is called both when notifications are turned on and when a period is selected.

@@ -30,8 +30,7 @@
                 // Turning on applies at once and resets the stored enable time through launchOnIO;
                 // turning off only asks the screen to offer all four DisablePeriod values.
                 if (intent.isSwitch) {
-                    appMetaInteractor.setIsMetaChanged()
-                    updateNotificationPreview(intent.isSwitch)
+                    switchNotifications(true)
                     launchOnIO { ResetNotificationTimeCoroutine(this@NotificationsViewModel).invoke() }
                 } else {
                     sendEffect {
@@ -42,31 +41,17 @@
                 }
             }
             is NotificationIntent.OnDisablePeriodSelected -> {
-                val now = System.currentTimeMillis()
-                // Delay in milliseconds, e.g. TWO_HOURS is 60*60*2*1000 = 7,200,000 and WEEK is
-                // 604,800,000. FOREVER subtracts a current time read no earlier than now, so now +
-                // delay stays at or just below Long.MAX_VALUE instead of overflowing.
-                val delay = when (intent.disablePeriod) {
-                    DisablePeriod.TWO_HOURS -> 60 * 60 * 2 * 1000L
-                    DisablePeriod.EIGHT_HOURS -> 60 * 60 * 8 * 1000L
-                    DisablePeriod.WEEK -> 60 * 60 * 24 * 7 * 1000L
-                    DisablePeriod.FOREVER -> Long.MAX_VALUE - System.currentTimeMillis()
-                }
-                // The stored value is an absolute moment, now plus the delay, not a duration.
-                val time = now + delay
-                appMetaInteractor.setIsMetaChanged()
-                updateNotificationPreview(false)
+                // The stored value is an absolute moment, not a duration.
+                val time = intent.disablePeriod.enableTimeFrom(System.currentTimeMillis())
+                switchNotifications(false)
                 launchOnIO { settingsInteractor.setNotificationEnableTime(time) }
             }
             is NotificationIntent.OnSwitchNotificationPreview -> {
                 // Preview changes are ignored while notifications are off; when the user turns it
                 // off it becomes Disabled(true), so it can be switched back on.
                 if (settingsInteractor.isNotificationEnabled()) {
-                    if (intent.isSwitch) {
-                        reduceState { currentState.copy(notificationPreview = NotificationPreview.Enabled) }
-                    } else {
-                        reduceState { currentState.copy(notificationPreview = NotificationPreview.Disabled(true)) }
-                    }
+                    val preview = previewFor(isOn = intent.isSwitch, isAvailable = true)
+                    reduceState { currentState.copy(notificationPreview = preview) }
                     launchOnIO { settingsInteractor.setNotificationPreviewEnabled(intent.isSwitch) }
                 }
             }
@@ -85,35 +70,56 @@
         // With preview stored as on and isEnabled true the state becomes Enabled; in every other
         // case it is Disabled(isEnabled), so turning notifications off both unchecks and locks the
         // preview switch.
-        if (settingsInteractor.isNotificationPreviewEnabled() && isEnabled) {
-            reduceState {
-                currentState.copy(
-                    notificationEnabled = true,
-                    notificationPreview = NotificationPreview.Enabled
-                )
-            }
-        } else {
-            reduceState {
-                currentState.copy(
-                    notificationEnabled = isEnabled,
-                    notificationPreview = NotificationPreview.Disabled(isEnabled)
-                )
-            }
+        val preview = previewFor(
+            isOn = settingsInteractor.isNotificationPreviewEnabled() && isEnabled,
+            isAvailable = isEnabled
+        )
+        reduceState {
+            currentState.copy(
+                notificationEnabled = isEnabled,
+                notificationPreview = preview
+            )
         }
     }
 
     /**
+     * Both ways of changing the main switch go through here, so setIsMetaChanged is always called
+     * before the state changes.
+     */
+    private fun switchNotifications(isEnabled: Boolean) {
+        appMetaInteractor.setIsMetaChanged()
+        updateNotificationPreview(isEnabled)
+    }
+
+    /**
+     * isAvailable only matters while the preview is off: it tells whether the user may switch it
+     * on.
+     */
+    private fun previewFor(isOn: Boolean, isAvailable: Boolean): NotificationPreview =
+        if (isOn) NotificationPreview.Enabled else NotificationPreview.Disabled(isAvailable)
+
+    /**
      * id is the dialog item id that travels through DialogTitle and back via fromId;
-     * stringResource is the label shown for it.
+     * stringResource is the label shown for it;
+     * durationMillis is how long notifications stay off, and null means that the period has no
+     * end.
      */
     enum class DisablePeriod(
         val id: Int,
-        @StringRes val stringResource: Int
+        @StringRes val stringResource: Int,
+        val durationMillis: Long?
     ) {
-        TWO_HOURS(1, R.string.notifications_menu_two_hours),
-        EIGHT_HOURS(2, R.string.notifications_menu_eight_hours),
-        WEEK(3, R.string.notifications_menu_week),
-        FOREVER(4, R.string.notifications_menu_forever);
+        TWO_HOURS(1, R.string.notifications_menu_two_hours, 60 * 60 * 2 * 1000L),
+        EIGHT_HOURS(2, R.string.notifications_menu_eight_hours, 60 * 60 * 8 * 1000L),
+        WEEK(3, R.string.notifications_menu_week, 60 * 60 * 24 * 7 * 1000L),
+        FOREVER(4, R.string.notifications_menu_forever, null);
+
+        /**
+         * The absolute moment at which notifications come back, counted from now. A period with no
+         * end gives Long.MAX_VALUE.
+         */
+        fun enableTimeFrom(now: Long): Long =
+            if (durationMillis == null) Long.MAX_VALUE else now + durationMillis
 
         companion object {
             /**
